Both download tests read the notification title right after the completed event arrives. Nothing ensures the finished or failed notification has replaced the ongoing progress notification under that id by then. When the manager posts it a moment later, the check reads the progress notification and fails spuriously. The tests should wait for the settled notification, and fail with a clear message if it never comes.

Right now `download()` blocks until a completed event shows up in `events`, and then the tests call `title(id)`. That helper asks the shadow `NotificationManager` for whatever notification the id holds at that instant and reads its `EXTRA_TITLE`. The completed event and the final notification are two separate effects inside the manager. Nothing in the test orders them. The event can reach our subscriber first, and the progress notification built with `setOngoing(true)` can still sit under the id. Probably the manager emits the event and posts the notification in either order depending on threading, so the test is timing dependent.

Take id 7 as an example. Today, if the read happens between the completed event and the "Done" post, `getNotification(7)` returns the progress notification. That builder sets no title, so `getCharSequence` probably returns null and `toString()` throws a NullPointerException instead of giving a readable assertion failure. If the progress notification did carry a title, the test would report that title where "Done" was expected. After the fix, the same situation makes `title(7)` poll until id 7 holds a notification without `FLAG_ONGOING_EVENT`, and only then read "Done". Id 8 works the same way with "Failed".

I put the waiting inside `title` rather than wrapping each assertion in `Wait.until(() -> "Done".equals(title(7)))`. The ongoing flag is what really separates the progress notification from the two final ones: the finished and failed builders do not call `setOngoing`. Waiting for that flag to clear is a condition the helper can own once, and it keeps the exact `assertEquals` on the title in each test. If I waited on the expected text instead, a wrong final title would turn into a timeout, and the message would no longer show which title actually appeared. With the flag wait, a failed download that wrongly shows "Done" still fails on the comparison and prints both values.

Edge cases follow from this. If no notification is ever posted under the id, the poll sees null, keeps waiting and fails with "no final notification for id" plus the id, not an NPE. If the manager posts the final notification and a late progress update then overwrites it, the ongoing flag comes back and the wait times out. That is a real defect the test should expose. `title` now waits, so it throws `InterruptedException`. Both tests already declare `throws Exception`, so they compile unchanged. I assume `ProgressNotificationBuilder.setOngoing` maps onto the platform's ongoing flag. That is probably so, but it needs checking against the builder.

The comment in `download()` claims `title(id)` reads whichever notification was posted last under the id. That stops being true once the helper waits for the last notification that is no longer ongoing, so the comment has to say that instead.

@@ -83,8 +83,8 @@
         DownloadTask task = new DownloadTask().setTag("web-download")
                 .setUrl(server.url(path).toString())
                 .setDestination(app.getCacheDir().getAbsolutePath(), "report.pdf");
-        // All three builders share the id, so title(id) reads whichever notification was posted
-        // last under it.
+        // All three builders share the id. Only the progress builder is ongoing, so title(id) waits
+        // until the finished or failed notification has replaced it under that id.
         DownloadManager.INSTANCE.download(task, id,
                 new ProgressNotificationBuilder(id, "snowball.downloader").setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true),
                 new NotificationBuilder(id, "snowball.downloader").setSmallIcon(android.R.drawable.stat_sys_download_done).setTitle("Done"),
@@ -95,10 +95,17 @@
         return events.stream().filter(DownloadEvent::isCompleted).findFirst().get();
     }
 
-    private String title(int id) {
+    private String title(int id) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The completed event may reach the subscriber before the finished or failed notification
+        // replaces the ongoing progress one, so wait until the id holds a notification that is no
+        // longer ongoing instead of reading whatever is there right now.
+        assertTrue("no final notification for id " + id, Wait.until(() -> {
+            Notification posted = shadowOf(manager).getNotification(id);
+            return posted != null && (posted.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+        }));
         Notification n = shadowOf(manager).getNotification(id);
-        // Reads the title extra of the notification that the shadow manager holds for this id.
+        // Reads the title extra of the settled notification that the shadow manager holds for this id.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
